The join-class tests cover only the happy path, an unknown code and a closed class. Nothing checks what happens when the pupil declines the confirm alert, or when a mistyped code is corrected on the same page. The setup removes only the first membership row of the pupil, so a seed with a second row would quietly break every "not in class" check. The refusal cases also never confirm that the logged-in user stays classless or that the join page stays open. Cover these branches and make the classless starting state certain before login.

The test class drives the join flow through real screens against the backend store. Every join test starts from joinPage, which deletes one classStudents row of student id 3 and then logs in as STUDENT_NO_WORKS, clicks the home page's join entry and follows JoinClassActivity. The assertions that follow use inClass(3), which is true when any classStudents row still holds that student id.

The first weakness is in that setup. It removes exactly the row returned by get(0) and nothing more. If the seed ever holds two rows for student 3, inClass(3) is still true after the removal. Then every assertTrue(!inClass(3)) in the refusal tests fails for a reason unrelated to the app. The join test's assertTrue(inClass(3)) would also pass even if the join wrote nothing. The test's idea of "a pupil without a class" rests on an unstated property of the seed, and the positive check can be fooled by it.

I want the unconditional first removal to stay, because its get(0) throwing is the documented way the test insists the seed holds at least one row. After it, I loop while inClass(3) holds and remove the current first row each time. This uses the same where and remove calls the file already makes, so I assume no new store API. The loop ends exactly when the precondition the other tests rely on is true. The comments above the removal and in the file header say "a membership row" and "the first membership row". I reword them to say every row is removed.

The second gap is coverage of the join page's branches. The file confirms with BUTTON_POSITIVE, but never declines the alert. Declining is the branch most likely to be wired wrongly, for example by a listener that joins on any dismissal. So I add a test that types 100001, waits for the alert and answers it with AlertDialog.BUTTON_NEGATIVE, a standard platform constant next to the one already used. It then idles 500 ms, the same allowance the empty-code check uses, and asserts three things: the join page is not finishing, inClass(3) is false, and the logged-in user's classId is null. Null classId is the representation the quit test already treats as "no class", so asserting it for a pupil who never joined is consistent with the file. It still probably has to be confirmed against how the login entity is built for a classless pupil.

The third branch is recovery after a refusal. The unknown-code test stops at the toast. It never shows that the page stays usable, yet a pupil who mistypes will retype on the same page. The new test submits 999999 and expects the toast "班级编号输入有误". It then checks that the join page is not finishing and submits 100001 on the same page. From there it expects the same confirm alert, the finish of the join page, the ShareClassDialog, inClass(3) and the class name "三年级1班" that the happy path expects. This pins down that a failed lookup leaves no stale state that blocks a correct one.

Both new tests and the existing ones repeat two patterns: typing a code then pressing submit, and idling in 100 ms rounds up to TIMEOUT until something happens. The toast loop and the finishing loop are each written inline once today. With the new tests they would appear three times. So I extract them into small private helpers that the tests call: one to type and submit a code, one that waits for a toast and returns its text, and one that waits for an activity to finish and returns whether it did. The helpers keep the bound exactly as it is, t from 0 while below TIMEOUT in steps of 100, so no timing changes. I keep them instance methods declaring throws Exception, because I do not want to assume anything about whether the driver is static or what the idle call throws.

Beyond the new tests, I sharpen the existing refusal cases. In the unknown-code test, the empty submit is said to be ignored, but only the absence of an alert is checked. A toast there would fit "ignored" just as badly. So I also assert that no toast exists after the 500 ms and that inClass(3) is still false. This also protects the later toast wait, which would otherwise return an early unrelated toast as soon as it looked. At the end of that test I also assert the logged-in user's classId is null, so the refusal is checked on the app side as well as in the store.

The closed-class test follows the failure dialog activity and checks its content extra. In the success path the join page finishes, so the natural counterpart is that a refusal leaves it open. I assert that the join page is not finishing, that the pupil stays out of the class in the store, and that the login entity has a null classId. This mirrors the pair of checks the success test makes: store row, then AppContext.

In the happy path, the confirm alert's content is checked only for the teacher line "教师：王老师". The comment says the view shows the class details. The class the pupil ends up in is "三年级1班", and the same name is later read from the login entity. So I also require the alert text to contain that class name. A pupil confirming a class should see which class it is, and it probably appears in the details. After the join, besides the class name, I assert that the login entity's classId is no longer null. That is the direct opposite of the quit test's final check.

The quit test keeps its meaning. Its inline finishing loop becomes a call to the finishing helper wrapped in assertTrue. The comment about the task closing the dialog and the info page showing no class moves onto that line. The assertions on the classmates text, inClass(2) and the null classId stay as they are.

Take the setup with an example seed of two classStudents rows for student 3. Today joinPage removes the first, inClass(3) stays true, and the unknown-code test fails at its final assertTrue(!inClass(3)) although the app refused correctly. With the loop, both rows go before login, inClass(3) is false, and that assertion depends only on the app. With the usual seed of one row, the first removal already empties it, the loop body never runs, and behaviour is as before.

Now take the mistyped code, 999999 then 100001. Today no test goes past the toast. Under the new test the toast text must equal "班级编号输入有误". No alert exists yet, so waitForAlert must then see the alert raised by the second submit. Confirming it must finish the join page and add the row. If the app remembered the failed lookup and refused again, the test would fail at waitForAlert rather than passing silently.

Nothing outside this class calls into it. The new helpers are private, no existing test name changes, and no check is dropped or loosened. Each inline loop replaced by a helper keeps its bound and step, and each comment I touch is reworded to match the code under it.

@@ -1,7 +1,7 @@
 /*
  * Drives a pupil joining a class by its code and quitting it, through the real screens against the
- * backend store. joinPage first deletes a membership row in the store so that the join page can be
- * reached. The tests then check the screens (alerts, toasts, dialog activities, the share page)
+ * backend store. joinPage first deletes every membership row of the pupil in the store so that the
+ * join page can be reached. The tests then check the screens (alerts, toasts, dialog activities, the share page)
  * and also the store's classStudents rows through inClass. Store edits made before login, such as
  * closing a class, decide which branch the app takes.
  */
@@ -41,23 +41,49 @@
 
 	/** The pupil 张小红 without a class opens the join page from the home page. */
 	private Activity joinPage() throws Exception {
-		// Removes the first membership row of student id 3, the pupil that the inClass(3) checks
-		// follow; get(0) throws when that student has no row, so the seed must hold one.
+		// Removes every membership row of student id 3, the pupil that the inClass(3) checks
+		// follow; the first get(0) throws when that student has no row, so the seed must hold one.
 		backend.Store.get().remove("classStudents", backend.Store.get().where("classStudents", "studentId", 3L).get(0));
+		while (inClass(3)) {
+			backend.Store.get().remove("classStudents", backend.Store.get().where("classStudents", "studentId", 3L).get(0));
+		}
 		Activity main = loginAs(STUDENT_NO_WORKS);
 		driver.click(main, R.id.layout_homepage_join_class);
 		return follow(JoinClassActivity.class);
 	}
 
+	/** Types the code into the join page and presses submit. */
+	private void submitCode(Activity join, String code) throws Exception {
+		driver.setText(join, R.id.edit_join_class_classcode, code);
+		driver.click(join, R.id.btn_join_class_submit);
+	}
+
+	/** Idles in 100 ms rounds, at most TIMEOUT ms, until a toast appears, and returns its text. */
+	private String waitForToast() throws Exception {
+		for (long t = 0; t < TIMEOUT && ShadowToast.getTextOfLatestToast() == null; t += 100) {
+			driver.idleFor(100);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles in 100 ms rounds, at most TIMEOUT ms, until the activity finishes, and tells whether it did. */
+	private boolean waitUntilFinishing(Activity activity) throws Exception {
+		for (long t = 0; t < TIMEOUT && !activity.isFinishing(); t += 100) {
+			driver.idleFor(100);
+		}
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void pupilJoinsAClassByItsCodeAndSharesIt() throws Exception {
 		Activity join = joinPage();
-		driver.setText(join, R.id.edit_join_class_classcode, "100001");
-		driver.click(join, R.id.btn_join_class_submit);
-		// The confirm alert shows the class details in a custom view, read through its content id.
+		submitCode(join, "100001");
+		// The confirm alert shows the class details in a custom view, read through its content id;
+		// the pupil sees both the teacher and the class being joined.
 		waitForAlert();
 		TextView info = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_add_class_content);
 		assertTrue(info.getText().toString(), info.getText().toString().contains("教师：王老师"));
+		assertTrue(info.getText().toString(), info.getText().toString().contains("三年级1班"));
 		// Confirming joins the class; the app then finishes the join page and opens the share
 		// prompt.
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
@@ -67,6 +93,7 @@
 		// Joining also updates the logged-in user entity that AppContext holds, not only the
 		// store.
 		assertEquals("三年级1班", AppContext.getInstance().getLoginUserEntity().getClassName());
+		assertTrue(AppContext.getInstance().getLoginUserEntity().getClassId() != null);
 		assertEquals("您已成功添加班级，是否直接分享班级？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
 
 		driver.click(ask, R.id.rl_right);
@@ -82,20 +109,21 @@
 	@Test
 	public void unknownCodeIsRefusedAndAnEmptyOneIgnored() throws Exception {
 		Activity join = joinPage();
-		// With an empty code no alert exists after 500 ms, so the submit was ignored.
+		// With an empty code neither an alert nor a toast exists after 500 ms, so the submit was
+		// ignored.
 		driver.click(join, R.id.btn_join_class_submit);
 		driver.idleFor(500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!inClass(3));
 
-		driver.setText(join, R.id.edit_join_class_classcode, "999999");
-		driver.click(join, R.id.btn_join_class_submit);
-		// Idles in 100 ms rounds, at most TIMEOUT ms, until the refusal toast appears.
-		for (long t = 0; t < TIMEOUT && ShadowToast.getTextOfLatestToast() == null; t += 100) {
-			driver.idleFor(100);
-		}
-		assertEquals("班级编号输入有误", ShadowToast.getTextOfLatestToast());
+		submitCode(join, "999999");
+		// The refusal toast comes without any alert and leaves both the store and the logged-in user
+		// without a class.
+		assertEquals("班级编号输入有误", waitForToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(!inClass(3));
+		assertNull(AppContext.getInstance().getLoginUserEntity().getClassId());
 	}
 
 	@Test
@@ -104,12 +132,14 @@
 		// what makes the join fail.
 		backend.Store.get().byId("classes", 1).put("allowJoin", false);
 		Activity join = joinPage();
-		driver.setText(join, R.id.edit_join_class_classcode, "100001");
-		driver.click(join, R.id.btn_join_class_submit);
+		submitCode(join, "100001");
 		// The refusal comes as a dialog activity that carries its message in the content extra.
 		Activity failed = follow(cn.com.tordavia.joyenglish.ui.dialog.OneBtnDialogStudentAddClasFaild.class);
 		assertEquals("该班级不允许加入,请联系班级老师！", failed.getIntent().getStringExtra("content"));
+		// Unlike a successful join, the refusal leaves the join page open and the pupil classless.
+		assertTrue(!join.isFinishing());
 		assertTrue(!inClass(3));
+		assertNull(AppContext.getInstance().getLoginUserEntity().getClassId());
 	}
 
 	@Test
@@ -124,16 +154,42 @@
 		driver.screenshot(quit, "quit");
 		assertEquals("三年级1班( 100001 )", ((TextView) quit.findViewById(R.id.tv_class_info)).getText().toString());
 		driver.click(quit, R.id.tv_quit_class);
-		// Waits at most TIMEOUT ms for the quit task to finish the dialog activity.
-		for (long t = 0; t < TIMEOUT && !quit.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
-		// the task closes the dialog; the user info page under it shows no class any more
-		assertTrue(quit.isFinishing());
+		// Waits at most TIMEOUT ms for the quit task to finish the dialog activity; the task closes
+		// the dialog, and the user info page under it shows no class any more.
+		assertTrue(waitUntilFinishing(quit));
 		assertEquals("", ((TextView) info.findViewById(R.id.text_user_info_classmates)).getText().toString());
 		// The membership row of student id 2 must be gone from the store, and the null classId
 		// shows that the app's logged-in user lost the class as well.
 		assertTrue(!inClass(2));
 		assertNull(AppContext.getInstance().getLoginUserEntity().getClassId());
 	}
+
+	@Test
+	public void decliningTheConfirmLeavesThePupilOutOfTheClass() throws Exception {
+		Activity join = joinPage();
+		submitCode(join, "100001");
+		waitForAlert();
+		// Declining the alert must neither write a membership row nor leave the join page.
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		driver.idleFor(500);
+		assertTrue(!join.isFinishing());
+		assertTrue(!inClass(3));
+		assertNull(AppContext.getInstance().getLoginUserEntity().getClassId());
+	}
+
+	@Test
+	public void mistypedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+		Activity join = joinPage();
+		submitCode(join, "999999");
+		assertEquals("班级编号输入有误", waitForToast());
+		assertTrue(!join.isFinishing());
+		// The refusal keeps the page open, so the right code typed over the wrong one still joins.
+		submitCode(join, "100001");
+		waitForAlert();
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		follow(ShareClassDialog.class);
+		assertTrue(join.isFinishing());
+		assertTrue(inClass(3));
+		assertEquals("三年级1班", AppContext.getInstance().getLoginUserEntity().getClassName());
+	}
 }
